Copying a bundled asset into the app's files directory can leave a damaged file behind. If reading or writing breaks off midway, the half-written file stays under its final name, any good copy from an earlier call is already gone, and the caller gets a File that looks fine. The PDF screen opens files obtained this way, so this matters.

A file under the final name should always be a complete copy. When a copy fails, an earlier copy should survive, or nothing should be there if none existed. Simultaneous copies must not spoil each other. Failures should still only be printed, and existing calls must keep working.

Today copyAssetFileToSDCard opens the asset, opens a FileOutputStream directly on outFile and hands both to copy. Opening that stream truncates whatever is already there. So from the first moment of a copy until its last byte, the final name refers to an incomplete file, and a good copy from an earlier call is destroyed before anything is known about whether the new one will succeed.

The second half of the problem is that the method never learns about most failures. The catch in copyAssetFileToSDCard looks as if it covers the whole operation, but copy has its own catch for IOException, prints the trace and returns normally. Only a failure to open the asset or the output reaches the outer catch. A read error or a full disk in the middle of the loop looks exactly like success to the code that called copy.

Take an asset docs/guide.pdf of 3000 bytes, with a good copy already in place, and a read that fails after 2048 bytes. Under the present lines the old 3000 bytes are truncated, two chunks of 1024 are written, the third read throws, copy prints the error, and the method returns a File of 2048 bytes. The existing comment admits the result may be partial and tells callers to check, but a length of 2048 gives a caller nothing to check against.

The caller I know of is PdfRendererActivity, which passes itself and an asset name and takes the returned File. An exists() test there would pass on the truncated document. I could move the burden to callers by throwing or returning null, but the method is marked NonNull and declares no checked exception, so either would break what callers rely on. The guarantee has to be made here, behind the same signature.

The approach I want is to write under a neighbouring name and rename to the final name only once everything is stored. The neighbour is outFile's path plus a .part suffix, so it sits in the same directory and, being on the same file system, can be moved by a plain rename. On Android a rename onto an existing file replaces it in one step, so the final name points either at the old copy or at the complete new one.

A simpler alternative would be to keep writing to outFile and delete it when something goes wrong. That gets rid of the partial file after a caught error, but it still loses the earlier good copy, and it does nothing when the process is killed in the middle, because no cleanup code runs then. With the neighbouring name, a killed process leaves only a stale .part file, which the next copy of the same asset truncates and reuses.

For any of this to work the error has to travel. I do not want to change copy itself, since it is public and its contract is that IO errors are only printed; another caller may depend on it not throwing. So the loop moves into a private transfer method that declares IOException, and copy becomes a call to it inside the catch it already has. The chunk size, the flush and the printed trace stay as they are for anyone calling copy directly.

Writing the neighbour file gets its own helper, writeToStorage, because closing matters here. At present the output is closed through closeOutputStreamSilently, which drops any IOException from close. For a file about to be given its final name, a failed close should count as a failed copy, so the helper closes explicitly after the transfer. The silent close stays in finally for the case where something threw earlier; closing a FileOutputStream twice is harmless.

I also sync the file descriptor before closing. Renaming is a directory operation, and on some file systems it can reach the disk before the file's data does, so a power loss soon afterwards could leave an empty file under the final name. That is precisely the state I am trying to rule out. The sync makes each copy somewhat slower, but it happens once per call and not per chunk, which seems a fair price for a bundled document.

File.renameTo reports failure through its boolean result and nothing else, which is easy to ignore. The moveIntoPlace helper turns false into an IOException naming both files, so it lands in the same catch as every other failure and is printed the same way. The cleanup of the .part file goes into finally and not into the catch, so it also runs if an unchecked exception escapes. After a successful rename there is nothing left under that name, and deleteFile simply returns true for an absent path.

A fixed neighbour name brings in a hazard the present code does not have in the same form. If two threads copied the same asset at once, one could truncate the .part file while the other was about to rename it, and a half-written file would get the final name after all. Making the method synchronized removes that within the process. Random temporary names would avoid the lock, but every killed process would then leave another orphan that nothing ever reuses. Copies of different assets now also wait for each other, which I accept.

Running the earlier example through the new lines, the 2048 bytes go to docs/guide.pdf.part, the failed read passes through transfer and writeToStorage to the catch, the trace is printed, and the .part file is deleted. docs/guide.pdf is still the earlier 3000 bytes. On a first run with no earlier copy, the returned File does not exist, which a caller can detect with exists(). When the asset is missing altogether, open throws before any output is touched, so an earlier copy survives now just as it does today.

There is one cost to state openly: while a copy replaces an older one, both exist on disk, so the free space needed is that of the whole new file. On a nearly full device a refresh that used to squeeze in may now fail. In that case the earlier copy stays in place, which I consider the better outcome. The comment in the catch and the method's description need to say that the returned File may be missing or may be an earlier copy, because "partial" is no longer true.

A test should pin down the states under the final name. A successful copy must give a file equal to the asset with no .part file beside it, both for a fresh target and over an older copy with different content. A missing asset must leave an older copy untouched. A stale .part file longer than the asset must not leak bytes into the result. Separately, copy given a stream that throws partway should still return normally, since that is the public behaviour I am keeping.

@@ -19,6 +19,8 @@
     private static final String ASSETS_DIRECTORY = "file:///android_asset/";
     private static final String USER_MANUAL_PATH = "userManual/MobileSnapInstructions.html";
     private static final int BUFFER_SIZE = 1024;
+    // Ends the name of an asset copy for as long as it is still being written.
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
 
     @NonNull
@@ -56,13 +58,20 @@
 
     /**
      * Copies an asset bundle file into the phones file system
+     * <p>
+     * The content is first written to a neighbouring file and gets its final name only when it is
+     * complete. A copy that fails midway therefore never shows up under the final name, and a copy
+     * made by an earlier call stays as it was.
+     * <p>
+     * Calls run one after the other, because copies of the same asset share the neighbouring file.
      *
      * @param myContext   the android application context.
      * @param assetsPath relative path to the assets folder where the file is located
-     * @return the File instance in the file system.
+     * @return the File instance in the file system. After a failure it does not exist, or it is
+     * the complete copy an earlier call made.
      */
     @NonNull
-    public static File copyAssetFileToSDCard(@NonNull final Context myContext, @NonNull final String assetsPath) {
+    public static synchronized File copyAssetFileToSDCard(@NonNull final Context myContext, @NonNull final String assetsPath) {
         // The output goes under the app's internal files directory and keeps the asset's relative
         // path.
         File outFile = new File(myContext.getFilesDir(), assetsPath);
@@ -72,19 +81,21 @@
             outFile.getParentFile().mkdirs();
         }
 
+        // Same directory as the final file, so that moving it is a plain rename.
+        File partialFile = new File(outFile.getPath() + PARTIAL_COPY_SUFFIX);
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = myContext.getAssets().open(assetsPath);
-            out = new FileOutputStream(outFile);
-            copy(in, out);
-        } catch (IOException e) {
-            // Failures are only printed. The returned File may then be missing or partial, so
-            // callers should check it.
+            writeToStorage(in, partialFile);
+            moveIntoPlace(partialFile, outFile);
+        } catch (IOException e) {
+            // Failures are only printed. The returned File may then be missing or be an earlier
+            // copy, so callers should check it.
             e.printStackTrace();
         } finally {
             closeInputStreamSilently(in);
-            closeOutputStreamSilently(out);
+            // Already gone after a successful move, so this only clears up after a failure.
+            deleteFile(partialFile.getPath());
         }
 
         return outFile;
@@ -100,13 +111,8 @@
     public static void copy(@NonNull final InputStream in, @NonNull final OutputStream out) {
         // Copies in 1024-byte chunks. Neither stream is closed here, so the caller owns closing
         // both. IO errors are only printed.
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int read;
-        try {
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
+        try {
+            transfer(in, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -151,6 +157,59 @@
         }
     }
 
+    /**
+     * Writes all that is left in the stream to a file and waits until the storage holds it.
+     *
+     * @param in     input stream, closing it is left to the caller
+     * @param target file to write, an existing one is overwritten
+     * @throws IOException if any part of the content could not be read or stored
+     */
+    private static void writeToStorage(InputStream in, File target) throws IOException {
+        FileOutputStream out = null;
+        try {
+            // Opening truncates the file, which drops the leftovers of a killed process.
+            out = new FileOutputStream(target);
+            transfer(in, out);
+            // The data has to be stored before the file is renamed. Otherwise a power loss could
+            // leave an empty file under the final name.
+            out.getFD().sync();
+            // A failing close means a failed write, so it is not silenced here.
+            out.close();
+        } finally {
+            // Needed when something above threw. Closing a second time does no harm.
+            closeOutputStreamSilently(out);
+        }
+    }
+
+    /**
+     * Renames a finished file to its final name, replacing the file that had it before.
+     *
+     * @param source finished file
+     * @param target final name, in the same directory
+     * @throws IOException if the file could not be renamed
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Copies one stream to the other and reports errors to the caller. Closes neither of them.
+     *
+     * @param in  input stream
+     * @param out out stream
+     * @throws IOException if reading or writing fails
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
     @NonNull
     public static String getUserManualUrl() {
         return ASSETS_DIRECTORY + USER_MANUAL_PATH;
